When the item list fails to load on first opening the create-sequence screen, the loading animation simply disappears and the user is left with the empty-list text and no way to try again except leaving and reopening the screen. Nothing tells them the load failed rather than returned nothing. The screen should say that loading failed and offer a one-tap retry that repeats the initial load. A later failure after some items are already shown should keep its current behaviour, so that a retry can never add the same first batch twice.

Today initData makes the loading animation visible and calls CategoryService.getInstance(self).fetchCategories(DEFAULT_VALUE, self). The result comes back in onCategories. That method always hides the animation. It appends the list only when the status is MelveTro.ResultStatus.SUCCESS, then shows emptyItemsText when items.size() <= 0. A failed status takes no branch of its own. For a failed first fetch the user therefore sees the same screen as a successful fetch that returned nothing: an empty-list text and no animation. Nothing offers a way out short of restarting the activity.

I want a visible failure message with a retry action, and it has to be scoped carefully. onCategories appends rather than replaces, and its own javadoc warns that repeated calls add to what is already shown. The scroll handler probably drives further fetches, since it flips the loading flag near the bottom of the NestedScrollView. Calling initData again after some items are already listed would request DEFAULT_VALUE again and append the first batch a second time. So the retry is offered only when items is empty after a failure. In that case re-running initData is exactly the original request, and appending its result is correct. Failures while items already exist keep today's behaviour: the earlier items stay visible and nothing new appears.

A Snackbar is the natural vehicle. The material library is already on the classpath through TextInputLayout. The scroll and selection callbacks elsewhere in the program already build Snackbars on binding.rootLayout cast to LinearLayoutCompat, so anchoring mine the same way keeps the screen consistent. I use LENGTH_INDEFINITE because the message is only useful while the user can still act on it. A short toast would vanish before anyone reaches for it. The texts are Vietnamese literals, matching the "Mặc định" placeholder this file already writes inline. A dialog would be heavier and would block the spinners and name input, which still work without the list.

I keep the Snackbar in a field so that initData can dismiss it before starting a new request. Retrying then never leaves a stale "failed" message on screen while the animation runs. The action button dismisses the bar by itself. But initData is the single entry point for the first load, so clearing the field there covers the action path and any other path that reaches initData.

onCategories arrives asynchronously. If the activity is already finishing when a failure comes in, building a Snackbar on a dying view is pointless. The helper returns early in that case. isFinishing is plain Activity API, so no new dependency is involved.

The empty-list line is left exactly as it is. A failed first fetch still shows emptyItemsText underneath the new message. The comment above that line, which says the empty text shows whenever no items are held including a failed first fetch, stays accurate. The onCategories javadoc about hiding the animation whatever the outcome also stays true.

Two examples. First, the first fetch fails. Today items stays at size 0, the animation hides, emptyItemsText becomes VISIBLE, and nothing else happens. With the new lines the same happens, plus an indefinite Snackbar with a retry action. Tapping it calls initData, which clears the Snackbar, shows the animation and fetches DEFAULT_VALUE again. A success then appends the list and hides the empty text. Second, the first fetch succeeds with three items and a later fetch fails. Today and afterwards alike, items keeps its three entries, emptyItemsText is GONE, and no Snackbar appears, because items is not empty.

A test should pin down three things. A failed status with empty items produces a retry that issues exactly one new fetchCategories call with DEFAULT_VALUE. A failed status with non-empty items produces no retry. A successful retry leaves items holding the list once, not twice. It should also check that a second failure after a retry replaces the message rather than stacking a new one on top.

@@ -37,6 +37,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.nornelia.cmsaloloader.models.datamodels.Category;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
@@ -58,6 +59,10 @@
     public final ActivityResultLauncher permissionLauncher;
     public boolean loading = false;
     public boolean dirty = false;
+    /**
+     * Shown when the first fetch fails; kept so that a new fetch can dismiss it.
+     */
+    public Snackbar loadErrorSnackbar;
 
     // Các file được tìm thấy.
     public SequenceFileAdapter itemAdapter;
@@ -214,6 +219,11 @@
 
     @Override
     public final void initData() {
+        // A retry starts here as well, so any failure message from the last attempt goes away.
+        if (loadErrorSnackbar != null) {
+            loadErrorSnackbar.dismiss();
+            loadErrorSnackbar = null;
+        }
         ((LottieAnimationView) binding.loadingAnimation).setVisibility(View.VISIBLE);
         var self = activity;
         // The activity passes itself as CategoryListCallback, so the result arrives in
@@ -231,9 +241,32 @@
         if (status == MelveTro.ResultStatus.SUCCESS) {
             items.addAll(list);
             itemAdapter.notifyDataSetChanged();
+        } else if (items.isEmpty()) {
+            // Only a failed first fetch offers a retry; later failures keep the items already shown.
+            showLoadError();
         }
         // The empty text shows whenever no items are held, including a failed first fetch; after a
         // failure, items from earlier successes stay visible.
         binding.emptyItemsText.setVisibility(items.size() <= 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Tells the user the list could not be loaded and offers to repeat the first fetch. Retrying
+     * goes through initData, which requests DEFAULT_VALUE again; this is only safe while items is
+     * empty, otherwise the first batch would be appended twice.
+     */
+    public final void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorSnackbar = Snackbar.make((LinearLayoutCompat) binding.rootLayout,
+                "Không tải được danh sách", Snackbar.LENGTH_INDEFINITE);
+        loadErrorSnackbar.setAction("Thử lại", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        loadErrorSnackbar.show();
+    }
 }
